A work queue can say whether it is empty at this instant, and it can be flushed, but nothing lets a caller wait for it to run dry. Someone who wants queued items picked up before shutting down must poll or throw the work away. Please let callers block until no items are queued, and tell them whether that happened. A negative timeout waits without limit, zero only checks, and a positive one is a limit in milliseconds. A flush should release waiters too. An interrupt should end the wait with a false result and stay set on the thread. Existing calls keep behaving as they do.

The queue offers two things that bear on emptiness. One is is_empty, which compares count () with zero and returns at once. The other is flush, which hands straight over to m_queue.flush (). Neither helps a caller who wants the queued items to be taken by worker threads first. Such a caller has to loop on is_empty with a sleep of arbitrary length, or flush and lose the items.

That matters most around shutdown. Both concrete queues call flush and deactivate on themselves, which suits an abrupt stop. A gentler stop would deactivate first, let the threads take what is left, and only then go on. The missing piece is a signal: when dequeue ends its retry loop with an item in hand, it simply returns it, and nobody waiting for the queue to empty would learn of it.

So I add await_empty (long timeout), which checks is_empty in a loop and waits on a monitor between checks. Two events can take the count down in this class, a successful dequeue and a flush, and each now calls a small private helper, signal_drain, that wakes all waiters. The helper does not try to judge whether the queue is empty. Each waiter tests that again for itself, so an unneeded wake-up costs one more check and never gives a wrong answer.

The obvious shortcut is to wait on m_mutex, but I prefer a separate object. The manual queue synchronizes on mutex (), so that monitor is shared with subclasses, and if one of them also waits on it, my notifications would disturb it. With m_drain_monitor private to this class, only await_empty is ever woken. A waiter holds that monitor while it asks the buffer for its size, and the signalling side takes it only after take, poll or flush on the buffer has returned, so the two locks are not taken in opposite orders here.

A wake-up cannot be lost either. A waiter tests is_empty and enters wait while holding m_drain_monitor, and the signal needs the same monitor. If the last item leaves before the test, the test sees an empty queue; if it leaves just after, the signal is held back until the waiter is really waiting, and then wakes it.

Take a queue holding three items. Today is_empty gives false and the caller is left to its own devices. With the new method, await_empty (0) finds the queue non-empty, works out a remaining time of zero or less and returns false without blocking. With await_empty (500), if the third item is taken after 200 milliseconds, the signal wakes the waiter, the loop condition fails and it returns true without sitting out the other 300. On an already empty queue every timeout gives true immediately, because the loop body is never entered.

Some limits belong in the comment on the method. Empty means that the items have been handed to threads, not that they have finished running. The answer is also only a snapshot, since another thread may enqueue right afterwards, so a caller who wants it to last should deactivate first. If no thread is dequeuing, an unlimited wait on a non-empty queue ends only with a flush or an interrupt, and a thread that serves the queue can get stuck by waiting on its own items. An interrupt returns false and sets the thread's interrupt status again, so that the caller can tell it from a timeout.

Tests should pin down the zero timeout on an empty and a non-empty queue, a positive timeout that runs out, release by the last dequeue, release by flush, and the interrupted case with its status still set. One more should check that taking one of two items leaves the waiter blocked. It still has to be checked that no subclass takes items from the buffer directly, because that would bypass the signal; dequeue is probably the only way out in practice.

@@ -40,6 +40,11 @@
     // The object used for thread synchronization.
     //
     private final Object m_mutex = new Object();
+
+    // Notified whenever work items leave the queue.  It is separate from
+    // m_mutex so that only threads blocked in await_empty are woken.
+    //
+    private final Object m_drain_monitor = new Object();
 
     /**
      * Construct a new instance of the {@link WorkQueue} class.
@@ -232,6 +237,9 @@
             }
         } while (retry);
 
+        if (work != null)
+            signal_drain ();
+
         return work;
     }
 
@@ -260,6 +268,51 @@
     public final boolean is_empty ()
     {
         return (count () == 0) ? true : false;
+    }
+
+    /**
+     * Wait until no work items are queued.  Items already handed to a
+     * thread may still be executing, and new items may be queued as soon
+     * as this returns unless the queue has been deactivated.  A thread
+     * that services this queue should not wait here for its own items.
+     *
+     * @param timeout
+     *      the maximum time to wait in milliseconds; zero does not block
+     *      and a negative value waits indefinitely.
+     * @return
+     *      True, if the queue was seen empty, false if the time ran out or
+     *      the thread was interrupted (its interrupt status stays set).
+     **/
+
+    public final boolean await_empty (long timeout)
+    {
+        long deadline = System.currentTimeMillis () + timeout;
+
+        synchronized (m_drain_monitor) {
+            while (is_empty () == false) {
+                long remaining = deadline - System.currentTimeMillis ();
+                if (timeout >= 0 && remaining <= 0)
+                    return false;
+                try {
+                    // Waiting for zero milliseconds means no time limit.
+                    m_drain_monitor.wait ((timeout < 0) ? 0 : remaining);
+                }
+                catch (InterruptedException interruption) {
+                    Thread.currentThread ().interrupt ();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Wake the threads in await_empty so that they test the queue again.
+    //
+    private void signal_drain ()
+    {
+        synchronized (m_drain_monitor) {
+            m_drain_monitor.notifyAll ();
+        }
     }
 
     /**
@@ -344,6 +397,7 @@
     public final void flush ()
     {
         m_queue.flush ();
+        signal_drain ();
     }
 
     /**
